Bait links between fish and baits depend on the order of sections in the fish file. When a fish names an As_Bait fish in its Bait section and that fish appears later in the file, the link is silently dropped, probably because the bait is not registered yet. A later As_Bait fish also wipes any links earlier fish made to a bait with the same key. Server owners should be able to order the fish file however they like. Every valid Bait entry should end up linked, whatever its position, with nothing else changing in what gets loaded.

Today `setup` walks the fish sections once, in file order, and does all the work for a section before moving on. For each fish with a resolvable material it builds the item, then registers the fish as a bait when `asBait` is set, then links the fish into each bait named under its Bait section, and finally fills the five fish maps. A link is written only when `BaitData.isBait(keyBait)` accepts the name. The inner maps are found with `BaitChanceConfig.baitPossibilities.get(bait)` and `BaitChanceConfig.baitSuccessRates.get(bait)`.

The weakness is that registering and linking share one pass. Suppose a fish names a bait that is itself a fish marked As_Bait, and that fish sits further down the file. Then the bait is not in BaitChanceConfig yet when the naming fish is processed. `BaitData.isBait` probably answers from BaitChanceConfig's bait entries, so the name is rejected and the `if` skips the link without any message. The same fish file gives different links depending only on the order of its sections. Section order in a YAML file is not something a server owner expects to matter.

The second symptom comes from the same cause. The As_Bait block puts fresh empty maps under the fish's key, and its own comment says this replaces any bait already stored there, including the fish links it held. If an earlier fish linked to a bait from the bait config named, say, Worm, and a later fish with key Worm is marked As_Bait, that later `put` throws the earlier link away. Reverse the two sections and the link survives. Both problems go away once every As_Bait registration happens before any link is written.

So I want two passes. The first pass stays as it is for parsing, material resolution, clamping, item building, As_Bait registration and filling the fish maps. For the Bait section it only records the fish's possibility and success-rate maps under the fish key. After the loop over all sections finishes, a second pass walks `config.getKeys(false)` again. For each fish that has recorded bait entries, it applies the links exactly as the current block does: `isBait` filter, `findBaitName` for the key, and `put(key, ...)` into both inner maps. Walking the config keys again, instead of the pending map's keys, keeps links applied in file order. A fish skipped for a missing material never records anything, so its Bait entries stay ignored as they are now.

I considered a retry instead: keep the single pass, but queue links whose bait is not known yet and try them again at the end. That keeps two code paths that must agree and still lets a later As_Bait wipe earlier links. Another option is making As_Bait reuse an existing inner map rather than replacing it. That would change what happens to links BaitChanceConfig.setup itself placed under a colliding key, which is a separate decision. Deferring all links fixes both order effects with one rule and leaves As_Bait's replacement of config-made baits exactly as it is.

While restructuring I also move the Bait-section parsing, the As_Bait registration and the linking into small private helpers. The loop body in `setup` is already long, and the linking now runs from a second pass after the loop. Parsing keeps the same defaults of 1 and 0 and the same clamps, so `baitPossibility` is floored at 1 and `baitSuccessRate` at 0. Both local maps still receive the same keys, which the `get` on the success-rate map relies on. The helpers take the maps as `HashMap`, the same types as the locals, so nothing new needs importing.

Example one: Cod comes first, with Bait Minnow at Possibility 3 and Success_Rate 0.5, and Minnow comes later with As_Bait true and a valid material. Today, when Cod is read, Minnow is probably not a bait yet, so `isBait("Minnow")` fails. Cod never appears in Minnow's inner maps, although Minnow is registered a moment later. With two passes, Minnow is registered during the first pass. The second pass puts Cod with 3 into Minnow's possibility map and Cod with 0.5 into its success-rate map.

Example two: the bait config defines Worm, Salmon comes first with Bait Worm at Possibility 2 and Success_Rate 0.3, and a later fish keyed Worm has As_Bait true. Today Salmon's 2 and 0.3 are written into the config's Worm maps. Then the Worm fish replaces those maps with empty ones, so Worm ends up with no fish. With two passes, the Worm fish replaces the maps first, and Salmon's 2 and 0.3 then land in the new maps, which Worm keeps.

Some behaviour has to stay fixed. `fishItems`, `fishLengths`, `fishWeights`, `fishPrices` and `fishBiomes` are still filled in the first pass with the same values, so the command, the listener, FishingState and the existing tests see the same contents. The As_Bait registration keeps storing the fish's own item and clamped price. The test that compares `FishData.fishItems.get("Minnow")` with `BaitChanceConfig.baitItems.get("Minnow")` still holds, because the same item object goes into both maps. A fish that names itself as bait still works: its registration is done by the time its links run.

There are edge cases. A Bait entry naming something that is neither in the bait config nor an As_Bait fish anywhere is still dropped, as today. A Bait section that is not a configuration section still fails the same way it does now when `getKeys` is called on it. I add no guard there, since that is not what this change is about. `reset` is unchanged. Its comment stays true, because links and As_Bait entries still live in BaitChanceConfig until its own reset.

The comments need care. The file header gains a sentence saying As_Bait registration precedes all links, so a fish may name an As_Bait fish anywhere in the file. The comment on the inner-map lookup now says that an As_Bait fish registered in the first pass may have made the map, not "an earlier" one. The As_Bait comment keeps its warning about replacing a bait already stored under the key, now scoped to what BaitChanceConfig.setup stored. It also says links from this file can no longer be lost that way.

A test should pin the order independence directly. It would load a fish resource where a fish names an As_Bait fish defined after it, then check that the naming fish's key appears in the bait's maps with the configured values. It should also check that a link to a config bait survives a later As_Bait fish with the same key. Beside that, the existing assertions on the key set, Ghost's clamped length of 1.0 and price of 0.0, and the Minnow item identity should keep passing unchanged.

The precondition that BaitChanceConfig.setup runs first is unchanged. The second pass still calls `get(bait)` on BaitChanceConfig's maps and expects the inner map to exist for every name `isBait` accepts. That is the same assumption the present block makes.

@@ -4,7 +4,8 @@
  * in static maps keyed by section name. A fish can name baits under a Bait section; the
  * possibility and success rate read there are written into BaitChanceConfig's per-bait maps, which
  * must already exist, so BaitChanceConfig.setup has to run first. A fish marked As_Bait is itself
- * registered as a bait in BaitChanceConfig, and FishingInteractListener later reads the length and
+ * registered as a bait in BaitChanceConfig before any Bait link is applied, so a fish may name an
+ * As_Bait fish found anywhere in the file. FishingInteractListener later reads the length and
  * weight maps to size a caught fish.
  */
 package com.torvovan.dreamfish.bait;
@@ -56,6 +57,11 @@
 		if(!file.exists()) FileUtil.saveDefaultResource(TextUtil.getText("Path_Fish"));
 		config = FileUtil.loadConfig(file);
 		
+		// Bait links are collected per fish during the first pass and applied only after every
+		// fish section has been read, so the order of sections in the file does not matter.
+		final HashMap<String, HashMap<String, Integer>> pendingPossibilities = new HashMap<String, HashMap<String, Integer>>();
+		final HashMap<String, HashMap<String, Double>> pendingSuccessRates = new HashMap<String, HashMap<String, Double>>();
+		
 		for(String key : config.getKeys(false)){
 			ConfigurationSection mainDataSection = config.getConfigurationSection(key);
 			
@@ -112,33 +118,7 @@
 					
 				}else if(mainData.equalsIgnoreCase("Bait")){
 					
-					// Each child of Bait is a bait name holding Possibility and Success_Rate; a
-					// missing field keeps its default of 1 or 0.
-					final ConfigurationSection baitSection = mainDataSection.getConfigurationSection(mainData);
-					
-					for(String bait : baitSection.getKeys(false)){
-						
-						final ConfigurationSection baitDataSection = baitSection.getConfigurationSection(bait);
-						
-						int baitPossibility = 1;
-						double baitSuccessRate = 0.00D;
-						
-						for(String baitData : baitDataSection.getKeys(false)){
-							if(baitData.equalsIgnoreCase("Possibility")){
-								baitPossibility = baitDataSection.getInt(baitData);
-							}else if(baitData.equalsIgnoreCase("Success_Rate")){
-								baitSuccessRate = baitDataSection.getDouble(baitData);
-							}
-						}
-						
-						// Possibility has a floor of 1 and success rate a floor of 0, with each
-						// value itself passed as the upper bound.
-						baitPossibility = NumberUtil.clamp(baitPossibility,1,baitPossibility);
-						baitSuccessRate = NumberUtil.clamp(baitSuccessRate,0.00D,baitSuccessRate);
-						
-						mapBaitPossibility.put(bait, baitPossibility);
-						mapBaitSuccessRate.put(bait, baitSuccessRate);
-					}
+					readBaitSection(mainDataSection.getConfigurationSection(mainData), mapBaitPossibility, mapBaitSuccessRate);
 					
 				}else if(mainData.equalsIgnoreCase("Biome") || 
 						 mainData.equalsIgnoreCase("Biomes")){
@@ -176,33 +156,15 @@
 				if(name != null) ItemUtil.setDisplayName(item, name);
 				if(!lores.isEmpty()) ItemUtil.setLore(item, lores);
 				
-				// The fish item becomes a bait under the fish's own key with fresh empty maps; put
-				// replaces any bait already stored under that key, including the fish links it
-				// held.
-				if(asBait){
-					HashMap<String, Integer> emptyBaitFishPossibility = new HashMap<String, Integer>();
-					HashMap<String, Double> emptyBaitFishSuccessRate = new HashMap<String, Double>();
-					BaitChanceConfig.baitItems.put(key, item);
-					BaitChanceConfig.baitPrices.put(key, price);
-					BaitChanceConfig.baitPossibilities.put(key, emptyBaitFishPossibility);
-					BaitChanceConfig.baitSuccessRates.put(key, emptyBaitFishSuccessRate);
-				}
-				
-				// Only bait names that BaitData.isBait accepts are linked, and the result of
-				// BaitData.findBaitName is used as the key into BaitChanceConfig's maps.
+				// Every As_Bait fish is registered in this first pass, before any Bait link is
+				// written, so registering can no longer erase links made from this file.
+				if(asBait) registerAsBait(key, item, price);
+				
+				// The Bait links of this fish are applied in the second pass below, once every
+				// As_Bait fish in the file is a known bait.
 				if(!mapBaitPossibility.isEmpty()){
-					for(String keyBait : mapBaitPossibility.keySet()){
-						if(BaitData.isBait(keyBait)){
-							final String bait = BaitData.findBaitName(keyBait);
-							final int possibility = mapBaitPossibility.get(keyBait);
-							final double successRate = mapBaitSuccessRate.get(keyBait);
-							
-							// get(bait) returns the inner map made by BaitChanceConfig.setup or by
-							// an earlier As_Bait fish, and this fish key is recorded in it.
-							BaitChanceConfig.baitPossibilities.get(bait).put(key, possibility);
-							BaitChanceConfig.baitSuccessRates.get(bait).put(key, successRate);
-						}
-					}
+					pendingPossibilities.put(key, mapBaitPossibility);
+					pendingSuccessRates.put(key, mapBaitSuccessRate);
 				}
 				
 				fishItems.put(key, item);
@@ -212,6 +174,80 @@
 				fishBiomes.put(key, biomes);
 				
 			}else continue;
+		}
+		
+		// Second pass: a Bait entry naming an As_Bait fish that stands later in the file now
+		// resolves the same as one naming an earlier fish. Walking the config keys keeps links
+		// applied in file order.
+		for(String key : config.getKeys(false)){
+			final HashMap<String, Integer> mapBaitPossibility = pendingPossibilities.get(key);
+			if(mapBaitPossibility == null) continue;
+			linkBaits(key, mapBaitPossibility, pendingSuccessRates.get(key));
+		}
+	}
+	
+	/**
+	 * Each child of Bait is a bait name holding Possibility and Success_Rate; a missing field
+	 * keeps its default of 1 or 0. Both maps receive the same keys.
+	 */
+	private static final void readBaitSection(ConfigurationSection baitSection,
+			HashMap<String, Integer> mapBaitPossibility, HashMap<String, Double> mapBaitSuccessRate){
+		for(String bait : baitSection.getKeys(false)){
+			
+			final ConfigurationSection baitDataSection = baitSection.getConfigurationSection(bait);
+			
+			int baitPossibility = 1;
+			double baitSuccessRate = 0.00D;
+			
+			for(String baitData : baitDataSection.getKeys(false)){
+				if(baitData.equalsIgnoreCase("Possibility")){
+					baitPossibility = baitDataSection.getInt(baitData);
+				}else if(baitData.equalsIgnoreCase("Success_Rate")){
+					baitSuccessRate = baitDataSection.getDouble(baitData);
+				}
+			}
+			
+			// Possibility has a floor of 1 and success rate a floor of 0, with each
+			// value itself passed as the upper bound.
+			baitPossibility = NumberUtil.clamp(baitPossibility,1,baitPossibility);
+			baitSuccessRate = NumberUtil.clamp(baitSuccessRate,0.00D,baitSuccessRate);
+			
+			mapBaitPossibility.put(bait, baitPossibility);
+			mapBaitSuccessRate.put(bait, baitSuccessRate);
+		}
+	}
+	
+	/**
+	 * The fish item becomes a bait under the fish's own key with fresh empty maps; put replaces
+	 * any bait BaitChanceConfig.setup already stored under that key, including the fish links it
+	 * held. Links from the fish file are written only afterwards, so none of them is lost here.
+	 */
+	private static final void registerAsBait(String key, ItemStack item, double price){
+		HashMap<String, Integer> emptyBaitFishPossibility = new HashMap<String, Integer>();
+		HashMap<String, Double> emptyBaitFishSuccessRate = new HashMap<String, Double>();
+		BaitChanceConfig.baitItems.put(key, item);
+		BaitChanceConfig.baitPrices.put(key, price);
+		BaitChanceConfig.baitPossibilities.put(key, emptyBaitFishPossibility);
+		BaitChanceConfig.baitSuccessRates.put(key, emptyBaitFishSuccessRate);
+	}
+	
+	/**
+	 * Only bait names that BaitData.isBait accepts are linked, and the result of
+	 * BaitData.findBaitName is used as the key into BaitChanceConfig's maps.
+	 */
+	private static final void linkBaits(String key, HashMap<String, Integer> mapBaitPossibility,
+			HashMap<String, Double> mapBaitSuccessRate){
+		for(String keyBait : mapBaitPossibility.keySet()){
+			if(BaitData.isBait(keyBait)){
+				final String bait = BaitData.findBaitName(keyBait);
+				final int possibility = mapBaitPossibility.get(keyBait);
+				final double successRate = mapBaitSuccessRate.get(keyBait);
+				
+				// get(bait) returns the inner map made by BaitChanceConfig.setup or by an
+				// As_Bait fish registered in the first pass, and this fish key is recorded in it.
+				BaitChanceConfig.baitPossibilities.get(bait).put(key, possibility);
+				BaitChanceConfig.baitSuccessRates.get(bait).put(key, successRate);
+			}
 		}
 	}
 
